The chat assessment can only be submitted by tapping the accept button. Someone who has just typed a comment has to leave the keyboard to finish, and on a device with a physical keyboard nothing submits the form directly.

Let the user submit from the keyboard: with a Send action on the comment field's on-screen keyboard where the field can offer one, and with Ctrl+Enter anywhere in the dialog. Both must send exactly what the button sends, and do nothing while the button is disabled or loading is in progress. Plain Enter must keep working as it does now, including line breaks.

The only call to `rateSubmitRequested` sits inside the click listener of `buttonAccept`. That listener reads the rating, the comment and the checked toggles, and passes them to the view model. `inputComment` is only read there, and `initViews` does not configure its keyboard. `onCreateDialog` builds a plain `Dialog` that has no key handling of its own. So the person most likely to want a quick finish, the one who has just typed a comment, has to move from the keyboard to the button.

There are two kinds of keyboard to serve, and they report input differently. An on-screen keyboard reports its action key through the editor action listener of the field. A physical keyboard sends key events to the window, and the focused view may be a toggle rather than the comment. One hook does not cover both, so I need an editor action on `inputComment` and a shortcut at dialog level, with both leading to the same submission code.

The collecting code therefore has to leave the click listener. I move it into `submitAssessment` with the same truncation of the rating, the same trimming of the comment and the same order of toggles. The button keeps `setOnSingleClickListener` and just calls the new function. The alternative is to call `performClick` on the button from the keyboard paths. That is shorter, but `performClick` does not check `isEnabled`, and it would tie the shortcut to how the single-click helper is implemented, which I would rather not depend on.

The keyboard paths need the gate that the button gets for free. A disabled button ignores taps, but a key event knows nothing about that. `submitFromKeyboard` therefore checks `buttonAccept.isEnabled` before it submits. I read the button rather than keep a second copy of the accept state, because the button is what the user sees and two copies could drift apart. The view state probably drives that property already, so the keyboard follows the same rule as a tap.

Loading is the second condition. `onEvent` sets `showModalProgress` on `ShowLoading` and clears it on `HideLoading`, and the modal progress presumably keeps touches away from the form. I do not want to assume that it also stops every key event. I record the same two events in `isAssessmentLoading` and refuse keyboard submission while it is true. I use a separate field because the lines here only ever assign `showModalProgress`, and whether the base class lets it be read still has to be checked.

I set the loading flag only from the events, not at the moment of submission. If the view model ever declines a submission without starting to load, a flag set on submission would never be cleared and the shortcut would stay dead. The cost is a small gap between a submission and the arrival of `ShowLoading`, in which a second deliberate key press could get through. That gap is probably very short, since both ends run on the main thread, but the timing of the event delivery is worth checking.

A held key is a more likely source of duplicates, because Android repeats the down event with a growing `repeatCount`. `handleSubmitShortcut` submits only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and for the matching key-up while Ctrl is held. This way the focused view does not also react to a combination that the dialog has claimed.

For the shortcut I compare modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, and ignores lock keys such as Num Lock. Both the main Enter key and the numeric keypad Enter count. Every other event returns false from the handler and goes on to `super.dispatchKeyEvent`, so plain Enter, Back and Tab keep their normal route.

I override `dispatchKeyEvent` in the dialog instead of calling `setOnKeyListener` on it. A dialog holds a single key listener, and the base fragment may want that slot, in which case one of the two would silently replace the other. An override in an anonymous subclass has no such conflict, and any key listener is still served by the super call. The window layout call in the `apply` block stays as it is, so the dialog is sized the same way.

On the comment field I replace only the action part of `imeOptions` and keep all its other flags, since the layout may set some. The editor listener reacts to `IME_ACTION_SEND` and returns false for everything else. That matters because a `TextView` also offers a plain Enter key press to this listener with the action `IME_NULL`. Returning true there would swallow line breaks.

I deliberately leave the input type alone. For a multi-line field, Android tells the keyboard to keep Enter as a line break, so many keyboards will not show Send at all. Forcing it would mean dropping the multi-line flag, and people could then no longer type a line break on screen. If the layout declares the field multi-line, Ctrl+Enter still works, and so does any keyboard that shows the action separately. If the field is single-line, the Send key appears directly.

When Send arrives while submission is not allowed, the listener still returns true. With false, the platform would go on to synthesise an Enter key press for an action it does not handle itself, and that could alter the comment. Consuming the action leaves the text untouched, and the user can pick a rating and try again. No message is needed, as the disabled button already shows that the form is incomplete.

Take a rating of 4.0, the comment "  Thanks " and only the second toggle checked, with the text "Polite". Today Ctrl+Enter never reaches `rateSubmitRequested`, while a tap sends 4, "Thanks" and a list holding "Polite". With the new code, Ctrl+Enter sends those same three values, and the tap still does too. If the button is disabled, the same key press sends nothing and the comment keeps its spaces. If Ctrl+Enter is held until `repeatCount` reaches 5, only the first event submits.

A test should pin down that the button, the Send action and Ctrl+Enter all pass identical arguments to the view model. It should also check that neither keyboard path calls it while the button is disabled, or between `ShowLoading` and `HideLoading`, and that submission works again after `HideLoading`. The last cases are a repeated down event, which must not submit twice, and a plain Enter, for which the editor listener must return false. The fragment's constructor is unchanged, so the generated factory that passes it a scope keeps working.

@@ -1,17 +1,20 @@
 /*
  * Runs a full-screen dialog where the user rates a chat, showing the avatar and nickname from the
  * navigation arguments. The rating bar, tag toggles, comment field and accept button all feed
- * ChatAssessmentViewModel. The view model answers through three streams: viewState for labels and
- * visibility, backgroundState for the backdrop, and eventsQueue for loading and the keyboard. The
- * view model is created in installScope and must exist before onViewCreated subscribes to it and
- * wires the listeners.
+ * ChatAssessmentViewModel. The assessment is submitted with the accept button, with the send action
+ * of the on-screen keyboard or with Ctrl+Enter, and all three send the same data. The view model
+ * answers through three streams: viewState for labels and visibility, backgroundState for the
+ * backdrop, and eventsQueue for loading and the keyboard. The view model is created in installScope
+ * and must exist before onViewCreated subscribes to it and wires the listeners.
  */
 package com.zalsavel.feature.chat.presentation.assessment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -44,6 +47,12 @@
      */
     private lateinit var viewModel: ChatAssessmentViewModel
 
+    /**
+     * True between ShowLoading and HideLoading. Key events are not guaranteed to be stopped by the
+     * modal progress, so keyboard submission checks this itself.
+     */
+    private var isAssessmentLoading = false
+
     private val binding: FragmentAssessmentBinding by ViewBindingDelegate(this, FragmentAssessmentBinding::class) {
         originalView
     }
@@ -65,6 +74,11 @@
             textProfileName.text = navigationArguments.nickname
 
             containerToolbar.addTopSystemWindowInset()
+
+            // Only the action is replaced, other flags from the layout are kept. The input type is
+            // left alone so that a multi-line comment can still contain line breaks.
+            inputComment.imeOptions =
+                (inputComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         }
     }
 
@@ -82,19 +96,68 @@
             }
 
             buttonAccept.setOnSingleClickListener {
-                // Sends the rating truncated to a whole number, the comment with surrounding
-                // whitespace removed (blank input gives an empty string), and the texts of the
-                // checked toggles in fixed order one to four, or an empty list if none is checked.
-                val ratingValue = ratingAssessmentValue.rating.toInt()
-                val ratingComment = inputComment.text.toString().trim()
-                val ratingTags = listOf(toggleOne, toggleTwo, toggleThree, toggleFour)
-                    .mapNotNull {
-                        if (it.isChecked) it.text.toString() else null
-                    }
-
-                viewModel.rateSubmitRequested(ratingValue, ratingComment, ratingTags)
-            }
-        }
+                submitAssessment()
+            }
+
+            // Send is consumed even when submission is not allowed, otherwise the platform would
+            // turn it into an Enter key press. Plain Enter arrives here as IME_NULL and must stay
+            // unhandled to keep its usual effect.
+            inputComment.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the rating truncated to a whole number, the comment with surrounding whitespace removed
+     * (blank input gives an empty string), and the texts of the checked toggles in fixed order one
+     * to four, or an empty list if none is checked.
+     */
+    private fun submitAssessment() {
+        with(binding) {
+            val ratingValue = ratingAssessmentValue.rating.toInt()
+            val ratingComment = inputComment.text.toString().trim()
+            val ratingTags = listOf(toggleOne, toggleTwo, toggleThree, toggleFour)
+                .mapNotNull {
+                    if (it.isChecked) it.text.toString() else null
+                }
+
+            viewModel.rateSubmitRequested(ratingValue, ratingComment, ratingTags)
+        }
+    }
+
+    /**
+     * Submits under the same condition as a tap on the accept button: a disabled button or running
+     * loading makes this a no-op.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.buttonAccept.isEnabled && !isAssessmentLoading) {
+            submitAssessment()
+        }
+    }
+
+    /**
+     * Handles Ctrl+Enter and returns true if the event belongs to that shortcut. Repeats of a held
+     * key and the key-up are consumed without submitting again.
+     */
+    private fun handleSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+
+        return true
     }
 
     /**
@@ -135,7 +198,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        return Dialog(requireContext(), theme).apply {
+        // The shortcut is caught at dialog level so that it works whichever view has the focus.
+        return object : Dialog(requireContext(), theme) {
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return handleSubmitShortcut(event) || super.dispatchKeyEvent(event)
+            }
+        }.apply {
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         }
     }
@@ -148,11 +217,13 @@
 
             AssessmentEvent.HideLoading -> {
 
+                isAssessmentLoading = false
                 showModalProgress = false
             }
 
             AssessmentEvent.ShowLoading -> {
 
+                isAssessmentLoading = true
                 showModalProgress = true
             }
 
